Picking a class on the class list screen always switches the whole app to it. A screen that only needs to ask which class the user means cannot reuse this list without changing the current class as a side effect. Let a caller start it with a boolean extra, EXTRA_PICK_ONLY, and receive the chosen class as the activity result, with no switch. Launches without the extra must behave as today.

Tapping a row does two jobs at once. It collects the class details, tagid, tagname, intro, pic and position, into an intent, and it makes that class the current one by calling setCid on MainApplication and sending ACTION_SWITCH_CLASS through LocalBroadcastManager. Then the screen closes without calling setResult. So the only way to learn what the user chose is to listen for the broadcast, and by then the application-level cid has already changed. The need comes from that coupling: choosing and switching cannot be separated.

I want the choice to belong to whoever opens the screen, so a boolean extra on the starting intent, false by default, fits best. Calling setResult on every tap would hand the class back too, but the switch would still happen, which is the very thing such a caller wants to avoid. A second broadcast action would leave callers registering receivers for what is a plain question and answer between two activities. The platform's activity result already covers that, including the case where the user backs out: no result is set, so the caller gets the default RESULT_CANCELED.

The details are the same in both modes, so I fill the intent once and branch only on delivery. In pick mode it goes to setResult with RESULT_OK and carries no action, since nothing is being switched. Otherwise the action is set, then the cid, then the broadcast goes out. The cid still has to be stored before the broadcast, because a receiver may read it. It now happens after the remaining extras are put, which no receiver can notice, as nothing is sent until the end.

Take a class with tagid 12 and tagname "A" at index 1. At present a tap sets the cid to "12", broadcasts the five extras with position 1 and finishes, with no result intent for the caller. With the new extra set to true, the cid stays as it was, no ACTION_SWITCH_CLASS is sent, and the caller receives RESULT_OK with tagid 12, tagname "A" and position 1. Without the extra, or with it set to false, the tap does what it does at present. ClassDetailView creates its intent from the activity and the class, so it keeps switching as before.

The extra's name has to be public, and its comment should say what comes back; the description at the top of the class also needs a sentence, since a tap no longer always switches. Tests should pin both modes. With the extra, the result code and the extras are checked, the cid is unchanged and a registered receiver hears no ACTION_SWITCH_CLASS. Without it, the broadcast arrives with the cid already updated. A third case, leaving without a tap in pick mode, should give RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * Each load refreshes red dots, fetches the list through ClassController, saves the class count,
  * fills the adapter and broadcasts ACTION_TAB_NEW. Tapping a row stores the class id in
  * MainApplication, broadcasts ACTION_SWITCH_CLASS with the class details and closes the screen.
+ * When started with EXTRA_PICK_ONLY, a tap returns those details as the activity result instead
+ * and leaves the current class alone.
  * The title button sends teachers to JoinClassListActivity and everyone else through
  * RegisterController.checkRecord.
  */
@@ -45,6 +47,12 @@
      * intro, pic and position.
      */
     public static final String ACTION_SWITCH_CLASS = "ACTION_SWITCH_CLASS";
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, picking a class
+     * does not switch to it: the screen closes with RESULT_OK and a result intent that has the same
+     * extras as ACTION_SWITCH_CLASS. Leaving without a pick gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY";
     private XListView listView;
     private MyClassAdapter adapter;
     private MyClassListEntity listEntity;
@@ -105,16 +113,21 @@
                 MyClassEntity currClass = (MyClassEntity) adapter.getItem(index);
                 if (currClass != null) {
                     Intent intent = new Intent();
-                    intent.setAction(ACTION_SWITCH_CLASS);
                     intent.putExtra("tagid", currClass.tagid);
-                    // The application-level cid is set before the broadcast goes out.
-                    MainApplication app = (MainApplication) SwitchClassActivity.this.getApplication();
-                    app.setCid(String.valueOf(currClass.tagid));
                     intent.putExtra("tagname", currClass.tagname);
                     intent.putExtra("intro", currClass.intro);
                     intent.putExtra("pic", currClass.pic);
                     intent.putExtra("position", index);
-                    LocalBroadcastManager.getInstance(SwitchClassActivity.this).sendBroadcast(intent);
+                    if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                        // The caller only asks for a class, so the current one stays as it is.
+                        setResult(RESULT_OK, intent);
+                    } else {
+                        intent.setAction(ACTION_SWITCH_CLASS);
+                        // The application-level cid is set before the broadcast goes out.
+                        MainApplication app = (MainApplication) SwitchClassActivity.this.getApplication();
+                        app.setCid(String.valueOf(currClass.tagid));
+                        LocalBroadcastManager.getInstance(SwitchClassActivity.this).sendBroadcast(intent);
+                    }
                     finish();
                 }
             }
